Callers that build engine parameters cannot find out which values a key accepts, or whether a value is valid, without calling the setter and catching its exception. A wrong value also gets stored if it happens to pass. That makes it hard to offer only valid choices in a settings screen or to check values received from elsewhere before applying them. The parameter class should expose, for any registered key, the int or string values it allows. It should also answer whether a given value would be accepted, using exactly the rules and order the setter uses, but without storing anything.

RtcParameters already keeps everything needed to validate a value in its static registry. Each registered key maps to its ParamKey annotation, which carries the declared type, an optional intValues list and an optional stringValues list. Apart from the declared type, which getKeyType also returns, all of that knowledge is used only inside setObject. It looks up the key, rejects an unregistered key with "<KEY> unsupported!" and a PRIVATE key with "<KEY> is a private key!". For a non-null value it then tests type().isInstance, membership in intValues and membership in stringValues, throwing IllegalArgumentException with a message at the first failure, and only then stores the value.

The result is that the allowed values exist for the program but cannot be queried. A caller that wants to show only the supported frame rates, or the three codec modes for the decoder key, has to copy those lists by hand. A caller that wants to know whether 12 is a valid frame rate must create an instance, call setInteger inside a try block and catch the exception. If the value is accepted, it has now been stored in a parameter bag the caller did not mean to change. The static helpers beside setObject already answer questions about keys: runtimeSupported, writeSupported, checkPrivilege, the readable and writable key sets, and getKeyType. A question about values fits naturally next to them.

I want three public static queries. getSupportedIntValues(key) and getSupportedStringValues(key) return the allowed lists. For an unregistered key they return null, which matches how getKeyType answers for such a key. For a registered key without a list they return an empty array, meaning any value of the declared type goes. The arrays are cloned before they are returned. Annotation proxies probably hand out copies already, but cloning makes it explicit that a caller writing into the result cannot affect validation. The third query, isValueSupported(key, value), says whether setObject would accept the pair.

The main design question is how isValueSupported stays faithful to setObject. Writing a second copy of the checks is the obvious route, and a poor one. The two copies would drift apart the first time someone adds a condition. Instead I move the checks into one private static method, checkValue. It returns the error message of the first failing check, or null when everything passes. setObject keeps its Preconditions.checkNotNull on the key, calls checkValue, and throws IllegalArgumentException with the returned message if there is one. isValueSupported tests whether that message is null.

This keeps every exception text setObject produces today unchanged, because the same string expressions build them. The order of the checks also stays the same. That order matters: for the String "15" on KEY_VIDEO_FRAME_RATE the type failure must still win over the range failure, and it does, because the isInstance test still comes before the intValues test.

I considered having the helper throw and letting isValueSupported catch IllegalArgumentException. Returning the message is cleaner. Using exceptions for ordinary control flow in a query that settings code may call many times would be wasteful, and a caught exception could also hide an unrelated failure.

checkValue calls initKeysStatic itself, unlike the old body of setObject, which read mKeys directly and relied on the constructor having built the registry. That is required, because isValueSupported is static and can run before any instance exists. For setObject the extra call costs only a volatile read once the map is built. The comment in setObject that described reading mKeys directly is no longer true, so it goes away. The remaining comments move into checkValue next to the checks they describe.

Several edge cases need deciding. A null key is rejected by checkNotNull in setObject, and that stays. In isValueSupported a null key returns false. Passing it on to checkValue would fail with a NullPointerException when the "unsupported" message calls key.toUpperCase(). A null value returns true for any registered non-PRIVATE key, because setObject stores null as a request marker without checking type or allowed values. The query mirrors that rather than inventing a stricter rule. PRIVATE keys return false, since setObject refuses them whatever the caller's privilege. Access policy is not part of the answer, because setObject does not check it either. A READ key such as KEY_VIDEO_SUPPORTED_HW_ENCODER with Boolean.TRUE therefore reports true, just as setObject would store it. Callers who care about access still have writeSupported for that.

Some example values under the new code: isValueSupported(KEY_VIDEO_FRAME_RATE, 12) is false and isValueSupported(KEY_VIDEO_FRAME_RATE, 15) is true. isValueSupported(KEY_VIDEO_FRAME_RATE, "15") is false because of the type check. getSupportedIntValues(KEY_VIDEO_FRAME_RATE) gives [5, 8, 10, 15, 20, 25] in annotation order. getSupportedIntValues(KEY_VIDEO_MAX_BITRATE) gives an empty array, and getSupportedIntValues("bogus") gives null. getSupportedStringValues(KEY_VIDEO_DECODER_MODE) gives the three MEDIA_CODEC constants. Today none of these answers can be had without an instance and a try/catch. setInteger(KEY_VIDEO_FRAME_RATE, 12) still throws IllegalArgumentException with "KEY_VIDEO_FRAME_RATE target value illegal, please use [5, 8, 10, 15, 20, 25]", exactly as before.

Existing callers are unaffected. AVChatParameters, NRtcParameters and the engine only use the constructor, the typed setters and getters, getObject, clear and getKeyType. None of their signatures or results change. The class header comment lists what the static helpers do, so it gets a sentence about the new value queries.

A test should pin down several behaviours. First, isValueSupported agrees with setObject for an accepted value, a value outside intValues, a value outside stringValues, a value of the wrong type, an unregistered key and a null value. Second, a failing setObject still carries the same message text. Third, isValueSupported leaves an instance's keys() untouched, which holds trivially since the method is static. Fourth, the array returned by getSupportedIntValues can be modified without changing what setObject later accepts. Fifth, unknown keys give null from both list queries.

@@ -3,7 +3,8 @@
  * first use, reflection over this class's own String constants that carry a ParamKey annotation
  * builds one shared map from each key string to its metadata: value type, allowed int or string
  * values, runtime support, privilege level and READ or WRITE access. Static helpers query that map
- * to filter keys by privilege and access. Each instance stores values in its own map only after
+ * to filter keys by privilege and access, to report the values a key allows, and to tell whether a
+ * value would be accepted without storing it. Each instance stores values in its own map only after
  * setObject checks them against that metadata. Every typed setter and both request-key setters
  * route through setObject, and the getters cast whatever was stored.
  */
@@ -409,6 +410,53 @@
     }
 
     /**
+     * Get the Integer values target key accepts.
+     *
+     * @param key Target key;
+     * @return A copy of the allowed values, an empty array if the key accepts any value of its
+     * type, or null if the key is not registered.
+     */
+    public static int[] getSupportedIntValues(String key) {
+        initKeysStatic();
+        ParamKey paramKey = mKeys.get(key);
+        if (paramKey == null) {
+            return null;
+        }
+        // A copy keeps callers from altering the list that setObject validates against.
+        return paramKey.intValues().clone();
+    }
+
+    /**
+     * Get the String values target key accepts.
+     *
+     * @param key Target key;
+     * @return A copy of the allowed values, an empty array if the key accepts any value of its
+     * type, or null if the key is not registered.
+     */
+    public static String[] getSupportedStringValues(String key) {
+        initKeysStatic();
+        ParamKey paramKey = mKeys.get(key);
+        if (paramKey == null) {
+            return null;
+        }
+        return paramKey.stringValues().clone();
+    }
+
+    /**
+     * Returns true if setObject would accept target value for target key, without storing it.
+     *
+     * @param key   Target key;
+     * @param value Value in question, null marks a request key;
+     * @return True if target value passes the same checks as setObject.
+     */
+    public static boolean isValueSupported(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        return checkValue(key, value) == null;
+    }
+
+    /**
      * Returns a Set of writable keys for target privilege from given key.
      *
      * @param keys      Keys in question;
@@ -481,39 +529,52 @@
 
     public final void setObject(String key, Object value) {
         Preconditions.checkNotNull(key, "name is null");
-        // mKeys is read directly here, relying on the constructor having built the registry.
+        // The same checks isValueSupported runs; the first failing one is thrown as an
+        // IllegalArgumentException carrying its message.
+        String error = checkValue(key, value);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        // Setting the same key again replaces the earlier value.
+        mParameters.put(key, value);
+    }
+
+    /**
+     * Runs the registry checks for a non-null key and a value, returning the message of the first
+     * check that fails, or null if all of them pass.
+     */
+    private static String checkValue(String key, Object value) {
+        initKeysStatic();
         ParamKey paramKey = mKeys.get(key);
-        // An unregistered key throws IllegalArgumentException whose message starts with the key
-        // upper-cased.
+        // An unregistered key fails with a message that starts with the key upper-cased.
         if (paramKey == null) {
-            throw new IllegalArgumentException(key.toUpperCase() + " unsupported!");
+            return key.toUpperCase() + " unsupported!";
         }
         // A PRIVATE key cannot be set on an instance whatever the caller, while PROTECTED and
-        // PUBLIC keys pass this step; access policy is not checked in this method.
+        // PUBLIC keys pass this step; access policy is not checked here.
         if (paramKey.privilege() == Privilege.PRIVATE) {
-            throw new IllegalArgumentException(key.toUpperCase() + " is a private key!");
-        }
-        // A null value skips all value checks and is stored as is.
+            return key.toUpperCase() + " is a private key!";
+        }
+        // A null value skips all value checks and is accepted as is.
         if (value != null) {
-            // The stored value must be an instance of the key's declared type, e.g. the String
-            // "15" for KEY_VIDEO_FRAME_RATE fails here before any range check.
+            // The value must be an instance of the key's declared type, e.g. the String "15" for
+            // KEY_VIDEO_FRAME_RATE fails here before any range check.
             if (!paramKey.type().isInstance(value)) {
-                throw new IllegalArgumentException(key.toUpperCase() + " target type illegal, need " + paramKey.type().getName() + ".");
+                return key.toUpperCase() + " target type illegal, need " + paramKey.type().getName() + ".";
             }
             // The int cast is reached only for keys with intValues, which all declare Integer
             // here, so the type check above already holds; KEY_VIDEO_FRAME_RATE with 12 fails and
             // the message lists [5, 8, 10, 15, 20, 25].
             if (paramKey.intValues().length > 0 && !ArrayUtils.contains(paramKey.intValues(), (int) value)) {
-                throw new IllegalArgumentException(key.toUpperCase() + " target value illegal, please use " + Arrays.toString(paramKey.intValues()));
+                return key.toUpperCase() + " target value illegal, please use " + Arrays.toString(paramKey.intValues());
             }
             // For keys with stringValues the value must equal one of the listed constants, e.g.
             // "media_codec_auto" passes for KEY_VIDEO_DECODER_MODE.
             if (paramKey.stringValues().length > 0 && !ArrayUtils.contains(paramKey.stringValues(), value)) {
-                throw new IllegalArgumentException(key.toUpperCase() + " target value illegal, please use " + Arrays.toString(paramKey.stringValues()));
-            }
-        }
-        // Setting the same key again replaces the earlier value.
-        mParameters.put(key, value);
+                return key.toUpperCase() + " target value illegal, please use " + Arrays.toString(paramKey.stringValues());
+            }
+        }
+        return null;
     }
 
     public final Object getObject(String key) {
